The learn-more fragment keeps its instance across host recreation so that a running request can finish into it. Yet whenever the reply is parsed while no host activity is attached, the outcome is thrown away. That means a success message, a server error or a not-authenticated signal is lost, and the host waits forever with no answer. The outcome should be kept until a host is attached and started again, then handed over exactly once. Only the most recent outcome matters. Starting a new request should discard anything still waiting from an older one.

Today the fragment starts a LearnMoreTask from fetchLearnMore. It hands the raw reply to parseResponse on the main thread, and parseResponse ends in one of three ways. A reply starting with '0' becomes an error with notAuth false. A "success" status becomes a message, with an empty string when the message is null. Anything else becomes an error whose notAuth depends on the exact status "not_authenticated". Each of these three exits is guarded by a check that callbacks is non-null. The field comment says so plainly: while detached, the parsed outcome is silently dropped.

That silent drop works against the fragment's own design. onCreate calls setRetainInstance(true) so a task in flight survives the host going away and coming back. Surviving is not enough if the answer is then discarded. The window where callbacks is null runs from onDetach to the next onAttach. It is probably short during a configuration change. It also covers the gap after a freshly created fragment is handed a fetch before its add transaction has run. The host creates a new LearnMoreFragment when none is found by tag and then calls fetchLearnMore on it, so that second case is plausible. In every such case the host never learns the outcome and the user is left without a message or an error.

The fix I want is to hold the outcome instead of dropping it, and deliver it once a host can take it. I plan to route all three exits of parseResponse through two small helpers, deliverError and deliverMessage. Each calls the matching callback when callbacks is set. Otherwise it stores the outcome in a single pendingOutcome field. A tiny private static holder, PendingOutcome, carries whether it is an error, the notAuth flag and the text. A message outcome stores notAuth as false and ignores it.

I deliver the held outcome in onStart rather than in onAttach. onAttach is where callbacks gets set, so it looks like the natural spot. But during a recreation the fragment is probably attached inside the host's super.onCreate, before the host has inflated its layout. onLearnMoreMessage or onLearnMoreError most likely touch views or show a dialog, and calling them that early could fail or be lost again. By onStart the host has finished onCreate and is about to become visible, so handing the outcome over there is safe. The flush method checks both that something is pending and that callbacks is set. It then clears the field before calling back.

Clearing first matters. If a callback reacts by calling fetchLearnMore again, the new request also resets pendingOutcome. Had I cleared afterwards, I could wipe out an outcome produced in between, and a flush that throws would keep redelivering the same outcome on every later start. With the field cleared up front, each held outcome is delivered exactly once.

I also considered keeping a queue of outcomes, but only the latest one means anything here. The host reacts to a single learn-more answer, and two replies landing in the same detached window would only describe the same request twice or an older request that has been superseded. A single slot where the newer outcome replaces the older is simpler and matches what the host expects.

fetchLearnMore now sets pendingOutcome to null before starting the task. Without that, an outcome held from an earlier request could surface at the next onStart while a fresh request is still running. The host would then see a stale message followed by the real one. Discarding it at the start of a new request keeps the order honest.

The success branch deserves care because of its try/catch. Today the callback call sits inside the try. If onLearnMoreMessage throws, the catch prints the trace and breaks out of the loop, and the host then gets onLearnMoreError with the default text. Calling deliverMessage from the same spot keeps that behaviour when a host is attached, since deliverMessage calls the callback directly. When no host is attached, deliverMessage just stores the outcome and cannot throw, so the return is reached as before.

Nothing else about parsing changes. The '0' check, the stripping of the first character, the case-insensitive "success" test, the exact-match "not_authenticated" test, the default "Invalid response from server" text and the rule that a blank server message keeps the default all stay as they are. Only the final handoff is different. When a host is attached at the moment parsing finishes, every callback fires exactly as it does now, with the same arguments and in the same place.

Two examples make the difference concrete. Suppose the reply is "0Network error" and it is parsed while callbacks is null. Today parseResponse strips the zero, sees no host and returns, and the error vanishes. With the change, pendingOutcome holds an error with notAuth false and the text "Network error". When the host is attached and started, onStart calls onLearnMoreError(false, "Network error") once and clears the field.

Now suppose the reply is "1{"status":"success","message":"Hi"}" and a host is attached. Today onLearnMoreMessage("Hi") is called straight from parseResponse. With the change, deliverMessage sees callbacks set and calls onLearnMoreMessage("Hi") at the same moment. Nothing is stored, and the next onStart has nothing to deliver.

There are a few edge cases to keep in mind. If the host is finishing for good, the retained fragment is probably destroyed along with it, and a held outcome simply goes away with the instance. That is no worse than today. onStart runs on every return from the background, but it only acts when something is held, so ordinary start cycles cost a null check. The check for callbacks inside the flush covers the unusual case where onStart runs without a host. I also leave onDetach alone. It still clears callbacks, and anything parsed afterwards lands in the holder.

The comments need to follow. The header currently says callbacks is checked before each call, and the field comment says the outcome is silently dropped. Both become false, so I rewrite them to describe the hold-and-deliver rule, the single slot and the reset in fetchLearnMore. No public name changes. LearnMoreCallbacks, fetchLearnMore and the lifecycle overrides keep their signatures, so the host's calls compile and behave as before.

A test should pin down several things. An outcome parsed while detached is delivered exactly once after attach and start, whether it is a '0' error, a not-authenticated error or a success message. A second outcome arriving while detached replaces the first. Calling fetchLearnMore discards a held outcome. A later start with nothing held calls neither callback. Finally, an attached host still receives each outcome immediately, including the fallback to the default error text when onLearnMoreMessage throws.

@@ -3,7 +3,9 @@
  * to the host through LearnMoreCallbacks. fetchLearnMore logs the parameters and starts a
  * LearnMoreTask, whose onPostExecute runs parseResponse on the main thread. The reply yields
  * either a message for onLearnMoreMessage or an error for onLearnMoreError. callbacks is set in
- * onAttach, cleared in onDetach, and checked before each call.
+ * onAttach and cleared in onDetach. An outcome that arrives while no host is attached is held and
+ * delivered in onStart after the next attach; a newer outcome replaces a held one, and starting a
+ * new fetch discards it.
  */
 package app.district;
 
@@ -24,11 +26,20 @@
 public class LearnMoreFragment extends Fragment {
 
     /**
-     * Null while detached, in which case the parsed outcome is silently dropped.
+     * Null while detached, in which case the parsed outcome is kept in pendingOutcome until a host
+     * is attached and started again.
      */
     private LearnMoreCallbacks callbacks;
 
+    /**
+     * The most recent outcome that could not be delivered, or null when nothing is waiting.
+     */
+    private PendingOutcome pendingOutcome;
+
     public void fetchLearnMore(HashMap params) {
+
+        // An undelivered outcome from an earlier request would be stale once a new one starts.
+        this.pendingOutcome = null;
 
         AppUtils.logLongMessage(new JSONObject(params).toString());
 
@@ -73,8 +84,7 @@
         // first character is stripped before JSON parsing.
         if (response.charAt(0) == '0') {
             response = response.substring(1);
-            if (this.callbacks != null)
-                this.callbacks.onLearnMoreError(false, response);
+            this.deliverError(false, response);
             return;
         }
 
@@ -103,8 +113,7 @@
                     String message = root.isNull("message") ? "" :
                             root.getString("message");
 
-                    if (LearnMoreFragment.this.callbacks != null)
-                        LearnMoreFragment.this.callbacks.onLearnMoreMessage(message);
+                    LearnMoreFragment.this.deliverMessage(message);
                     return;
                 } catch (Exception error) {
                     // If reading the message throws, the break below reports the default error
@@ -132,8 +141,67 @@
 
         } while (false);
 
+        this.deliverError(notAuth, msg);
+    }
+
+    /**
+     * Hands an error to the host, or holds it until a host is attached and started.
+     */
+    private void deliverError(boolean notAuth, String msg) {
+
         if (this.callbacks != null) {
             this.callbacks.onLearnMoreError(notAuth, msg);
+            return;
+        }
+
+        this.pendingOutcome = new PendingOutcome(true, notAuth, msg);
+    }
+
+    /**
+     * Hands a message to the host, or holds it until a host is attached and started.
+     */
+    private void deliverMessage(String msg) {
+
+        if (this.callbacks != null) {
+            this.callbacks.onLearnMoreMessage(msg);
+            return;
+        }
+
+        this.pendingOutcome = new PendingOutcome(false, false, msg);
+    }
+
+    /**
+     * Delivers a held outcome once, if there is one and a host is attached.
+     */
+    private void deliverPendingOutcome() {
+
+        PendingOutcome outcome = this.pendingOutcome;
+        if ((outcome == null) || (this.callbacks == null))
+            return;
+
+        // Cleared before calling back so the outcome is never delivered twice, even if the host
+        // starts a new fetch from inside the callback.
+        this.pendingOutcome = null;
+
+        if (outcome.isError)
+            this.callbacks.onLearnMoreError(outcome.notAuth, outcome.msg);
+        else
+            this.callbacks.onLearnMoreMessage(outcome.msg);
+    }
+
+    /**
+     * An outcome parsed while no host was attached. notAuth is only meaningful for errors.
+     */
+    private static class PendingOutcome {
+
+        final boolean isError;
+        final boolean notAuth;
+        final String msg;
+
+        PendingOutcome(boolean isError, boolean notAuth, String msg) {
+            this.isError = isError;
+            this.notAuth = notAuth;
+            this.msg = msg;
         }
     }
 
@@ -160,6 +228,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here rather than in onAttach so the host has finished creating its views.
+        this.deliverPendingOutcome();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.callbacks = null;
